When a custom withdraw amount is set, the bank's store menu shows it with the withdraw wording. With an amount of 250, the deposit options read "Store-1", "Store-5", …, "Store-X", and then "Withdraw-250". For order choice 3 that mislabelled entry even comes first. A player depositing items is offered something that reads like a withdrawal.

The store menu should label the custom amount "Store-250", matching its other entries. Its position in every ordering choice stays the same, and it stays absent when no custom amount is set. The withdraw menu must not change.

The bank handler in MenuOptionAction builds two option lists from the chosen ordering value: one for withdrawing and one for storing. The custom-amount entry is held in a single local, x. It is built as "Withdraw-" followed by Client.withdrawXAmount, or it is null when that amount is zero or less. The same x is placed into both withopts and storeopts, in all six ordering branches. So the store menu carries an entry labelled "Withdraw-N", while every other entry in that array starts with "Store-".

The cause is that one label is shared across two menus with different verbs. The withdraw side is correct. The store side is only wrong because nobody gave it its own label. I want the store menu to offer the custom amount as "Store-N". Its entry should keep exactly the slot x occupies today.

The simplest route is a second local, storeX, built the same way as x. It uses the same condition, Client.withdrawXAmount <= 0, so it is null in exactly the same cases. The prefix is "Store-" instead of "Withdraw-". Every storeopts array then uses storeX where it used x. The withopts arrays keep x untouched. The custom amount is read twice per call from the same field, so the two labels show the same number.

I could instead derive the store label from x by swapping its prefix with a string replacement. That ties the store label to the exact spelling of the withdraw label and adds a null check of its own. Building storeX directly is shorter and mirrors the existing line.

Another option is to hand each branch a single ordering and generate both arrays from it. That would collapse the duplicated arrays, but it rewrites the whole switch for what is a labelling problem. It also risks reordering entries by accident, and the branches' orders are what the setting promises.

Keeping the null behaviour identical matters. The comment above x says a null entry sits in the option arrays when no custom amount is set. Because storeX shares the condition, a store array without a custom amount looks exactly as it does today, null entry included. The comment needs rewording so it speaks of both labels, but its claim about the null entry stays true. The case 3 comment also stays accurate. Choice 3 still tests x != null to decide whether the custom amount or the X prompt goes first. Since storeX is null exactly when x is, testing x keeps both menus consistent.

Take withdrawXAmount = 250 with ordering 0. Today storeopts is "Store-1", "Store-5", "Store-10", "Store-All", "Store-X", "Withdraw-250". Afterwards the last entry is "Store-250". With ordering 3 and the same amount, today's store menu begins with "Withdraw-250", followed by "Store-1" through "Store-X". Afterwards it begins with "Store-250". In both cases withopts is exactly what it is now, for example "Withdraw-250" first under ordering 3.

Now take withdrawXAmount = 0 with ordering 3. Both x and storeX are null, so the else branch runs. The store array is "Store-X", "Store-1", "Store-5", "Store-10", "Store-All", null, the same as today. Ordering 5 with amount 250 gives "Store-All", "Store-1", "Store-5", "Store-10", "Store-X", "Store-250" in place of the trailing "Withdraw-250".

The array lengths do not change and the positions do not change. Only one string in the store arrays differs, and only when a custom amount exists. The store menu's click handling probably dispatches on the option's index rather than its text. If so, depositing the custom amount keeps working with the new label. That still has to be checked wherever Config.bankStoreOptions is consumed. If it matched on the "Withdraw-" text it would already be mishandling the other store entries, so index-based handling is the likely case.

The Client caller invokes BANK_OPTION_MENU.apply(Config.bankOptionOrder, null) to rebuild these menus. It probably does so after the custom amount changes. The new label is computed in the same call, so it refreshes at the same moments x does. No extra call site is needed. The parent argument is still unused by this constant, so passing null stays fine. Nothing is added to Config, and the settings are not touched, so saved data is unaffected.

A test should set Client.withdrawXAmount to a positive value and call apply for each ordering from 0 to 5. It should assert that Config.bankStoreOptions contains "Store-N" at the custom slot and no entry starting with "Withdraw-". It should also confirm that the actions on widgets 50300 to 50310 still hold "Withdraw-N". A second case with an amount of 0 should pin that the store arrays still carry null at the same index as before. It should also pin that ordering 3 still puts "Store-X" first.

@@ -66,9 +66,10 @@
         public final void apply(int value, Widget parent)
         {
             Config.bankOptionOrder = value;
-            // x labels the custom withdraw amount and is null when none is set; in that case a
-            // null entry sits in the option arrays.
+            // x and storeX label the custom amount in the withdraw and store menus; both are null
+            // when none is set, and in that case a null entry sits in the option arrays.
             String x = Client.withdrawXAmount <= 0 ? null : (new StringBuilder("Withdraw-")).append(Client.withdrawXAmount).toString();
+            String storeX = Client.withdrawXAmount <= 0 ? null : (new StringBuilder("Store-")).append(Client.withdrawXAmount).toString();
             String withopts[] = null;
             String storeopts[] = null;
 
@@ -83,7 +84,7 @@
                         });
                     storeopts = (new String[]
                         {
-                            "Store-1", "Store-5", "Store-10", "Store-All", "Store-X", x
+                            "Store-1", "Store-5", "Store-10", "Store-All", "Store-X", storeX
                         });
                     break;
 
@@ -94,7 +95,7 @@
                         });
                     storeopts = (new String[]
                         {
-                            "Store-5", "Store-1", "Store-10", "Store-All", "Store-X", x
+                            "Store-5", "Store-1", "Store-10", "Store-All", "Store-X", storeX
                         });
                     break;
 
@@ -105,7 +106,7 @@
                         });
                     storeopts = (new String[]
                         {
-                            "Store-10", "Store-1", "Store-5", "Store-All", "Store-X", x
+                            "Store-10", "Store-1", "Store-5", "Store-All", "Store-X", storeX
                         });
                     break;
 
@@ -120,7 +121,7 @@
                             });
                         storeopts = (new String[]
                             {
-                                x, "Store-1", "Store-5", "Store-10", "Store-All", "Store-X"
+                                storeX, "Store-1", "Store-5", "Store-10", "Store-All", "Store-X"
                             });
                     } else
                     {
@@ -130,7 +131,7 @@
                             });
                         storeopts = (new String[]
                             {
-                                "Store-X", "Store-1", "Store-5", "Store-10", "Store-All", x
+                                "Store-X", "Store-1", "Store-5", "Store-10", "Store-All", storeX
                             });
                     }
                     break;
@@ -142,7 +143,7 @@
                         });
                     storeopts = (new String[]
                         {
-                            "Store-All", "Store-1", "Store-5", "Store-10", "Store-X", x
+                            "Store-All", "Store-1", "Store-5", "Store-10", "Store-X", storeX
                         });
                     break;
 
@@ -154,7 +155,7 @@
                         });
                     storeopts = (new String[]
                         {
-                            "Store-All", "Store-1", "Store-5", "Store-10", "Store-X", x
+                            "Store-All", "Store-1", "Store-5", "Store-10", "Store-X", storeX
                         });
                     break;
             }
